Login handles a successful server reply badly unless it has exactly the expected shape. An account that must finish setup is told "Invalid auth response" when the reply has no tokens. A missing token or unreadable ID token throws out of the login call. Fields sent as explicit null become the text "null", and a null challenge blocks a good login. Identity can also be federated before the reply is fully read.

Unusable replies should give the existing error results, null or wrongly typed optional fields should count as absent, server error text should read without JSON escapes, and only a complete session should reach the repository.

The success half of loginWithCode trusts the reply far more than the error half does. The root is parsed under runCatching, so an empty body is tolerated there, but once the status is a success the code walks the object with jsonObject, jsonPrimitive and !!. Each of those throws when the server sends something slightly different. The function promises a LoginResult, and ErrorResult("Invalid auth response") already exists for this situation, yet it only covers a missing authResult or a missing tokens object.

The order of checks is the most visible fault. The tokens object is required first, and challengeName is looked at afterwards. A challenge normally arrives instead of tokens, so the helpful text "Account requires setup. Use email/password." is hard to reach in the very case it describes. For a success body of {"authResult":{"challengeName":"NEW_PASSWORD_REQUIRED"}}, the present lines stop at the tokens lookup and return "Invalid auth response". With the challenge checked first, the same body returns the setup message, which tells the person what to do next.

The second fault is explicit null. In kotlinx.serialization a JSON null is a JsonNull element, not a Kotlin null, and it is also a JsonPrimitive whose content is the four letters "null". So authResult["challengeName"] != null is true for "challengeName": null, and a reply with perfectly good tokens is refused as needing setup. The same trap sits behind every ?.jsonPrimitive?.content in this block, because the safe call does nothing to stop a JsonNull.

Take a second reply with valid tokens, no challengeName, "RefreshToken": null, "targetPage": null and "orderStatusFilter": ["READY", null, ""]. Today the session gets the refresh token "null", the target page "null" and the filters READY and "null", since only the blank entry is dropped. Those are plausible-looking strings, so whatever consumes the session probably treats them as real values. Under the new lines the refresh token and target page are null and the filter list holds READY alone.

I want one rule for reading a scalar instead of a fix at each field. A small private extension, textOrNull on JsonElement?, does a safe cast to JsonPrimitive and then uses the library's contentOrNull, which maps JsonNull to null. Because its receiver is nullable, a missing field, an explicit null, an object and an array all come out as null, and the field reads stay as short as they are now. It also serves the entries of the filter array.

The challenge check needs a different question, so I give it its own helper, isGiven. If I used textOrNull there, a challenge sent as an object would be skipped, whereas today any value at all blocks the login. Only missing and explicit null should count as no challenge. An empty string still counts as a challenge, as it does under the present comparison.

For the required parts, a missing value has to end in a result, not an exception. IdToken and AccessToken currently go through !!, so a reply lacking either throws a NullPointerException. Both now return the invalid-response error. The caller I know of, the courier view model, runs loginWithCode inside withContext on the IO dispatcher and keeps the returned value as its login result, so a value is a better answer than an exception. I have to check whether it also catches exceptions, but nothing here depends on that.

The ID token's payload is the other source of exceptions. parseJwtPayload throws for a token with fewer than two parts, and also when the middle segment is not Base64 or does not hold a JSON object. I keep it throwing, because it is a plain decoder and its failure is honest, and I wrap the single call in runCatching. An IdToken of "abc" therefore goes from an IllegalArgumentException to "Invalid auth response". Its comment should say more about when it throws and who handles that, so I extend it.

I consider wrapping the whole success block in one runCatching instead, which would be shorter. It would be wrong here: it would also swallow failures from federateIdentity and saveSession and report them as a bad reply, and it would do nothing about "null" strings or the order of the challenge check. Decoding into serializable classes is another option, but a single mistyped optional field would then fail the whole login, and it needs more machinery than these few fields deserve.

The third fault is when the side effects happen. federateIdentity is called before targetPage and restrictNavigation are read, and both reads can throw if the server sends an object there. That would leave the identity federated with no session saved. I move the call down to just before saveSession, once the QrSession is built. Nothing between the old and the new position uses its outcome, and the relative order of the two repository calls does not change. If federateIdentity itself throws, that exception still reaches the caller and saveSession is still not run.

Optional fields of the wrong type need a decision. I treat them as absent: an object for targetPage gives null, and restrictNavigation falls to false, in line with the existing comment that anything other than exact "true" or "false" gives false. Claims follow the same rule, so a null sub becomes an empty string, and an aud that is null or a list takes the fallback already used when aud is missing. A null email or a user field that is not an object gives an empty email.

The error branch has a smaller version of the same problem. It takes toString of the error element and trims the quotes, so "error": null yields the message "null", and a message with quoted text inside keeps its backslashes. For a server message of Unknown code "AB12", the present line gives Unknown code \"AB12\ with the final quote lost. Reading the content gives the text as the server meant it. A null error becomes an empty string, the same as a missing one, and the status mapping below probably supplies its default wording for that.

I do keep one oddity there. If the error is an object or an array, toString currently hands its JSON text to the mapping, and a 401 is sorted by whether that text mentions a PIN. Returning an empty string in that case could turn a PIN prompt into a generic failure, so errorText still passes the JSON text through for such values.

Tests should pin the challenge without tokens, the null challenge with good tokens, each missing required token, an undecodable IdToken, and the null and mixed filter entries above, along with the escaped error message. For every ErrorResult they should also assert that a fake repository saw neither call, and for a success that it saw federateIdentity and then saveSession. The HTTP client is built privately and the payload goes through android.util.Base64, so such tests probably need an intercepted network and an Android-capable runner. None of that calls for altering the constructor or the signature of loginWithCode, and I leave both alone.

@@ -2,19 +2,22 @@
  * Exchanges a login code, and optionally a PIN, for tokens over HTTP and turns the server reply
  * into a LoginResult. loginWithCode posts JSON to one endpoint and resends the same body to a
  * second endpoint if the first answers 404. It then maps error statuses to outcomes. On success it
- * reads the tokens, decodes the ID token's payload for claims, federates the identity and stores a
- * QrSession through the repository. It calls federateIdentity before saveSession, and calls
- * neither on any error path.
+ * reads the whole reply first: challenge, tokens, the claims in the ID token's payload and the
+ * navigation fields. A reply without usable tokens or claims becomes an ErrorResult. Only a
+ * complete QrSession reaches the repository: federateIdentity is called before saveSession, and
+ * neither is called on any error path.
  */
 package app.auth
 
 import android.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import o9.a_2
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,8 +34,30 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
+     * Content of a string, number or boolean. A missing field, an explicit JSON null, an object
+     * and an array all give null, so "null" never passes for a value.
+     */
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /** False only for a missing field or an explicit JSON null. */
+    private fun JsonElement?.isGiven(): Boolean = this != null && this !is JsonNull
+
+    /**
+     * The server's error message without JSON quotes or escapes, or "" if there is none. An object
+     * or array is passed on as its JSON text, so the status mapping can still search it.
+     */
+    private fun errorText(root: JsonObject?): String {
+        val error = root?.get("error")
+        return if (error.isGiven() && error !is JsonPrimitive) error.toString() else error.textOrNull().orEmpty()
+    }
+
+    /** Result for a success status whose body lacks something a session cannot do without. */
+    private fun invalidReply(): LoginResult = ErrorResult("Invalid auth response")
+
+    /**
      * Decodes only the middle dot-separated segment as URL-safe unpadded Base64 and parses it as
-     * JSON. A token with fewer than two parts throws.
+     * JSON. A token with fewer than two parts throws, as does a segment that is not Base64 or does
+     * not hold a JSON object; loginWithCode turns that into an ErrorResult.
      */
     private fun parseJwtPayload(token: String): JsonObject {
         val parts = token.split('.')
@@ -74,9 +99,7 @@
             val root = runCatching { json.parseToJsonElement(responseBody).jsonObject }.getOrNull()
 
             if (!response.isSuccessful) {
-                // toString on a JSON string keeps its quotes, hence the trim; a missing field
-                // gives "".
-                val errMsg = root?.get("error")?.toString()?.trim('"').orEmpty()
+                val errMsg = errorText(root)
                 return when (response.code) {
                     // For example, a 401 whose error mentions "PIN" with no pin gives PinRequired,
                     // the same 401 with pin "1234" gives PinRejected, and other 401 messages give
@@ -91,34 +114,35 @@
                 }
             }
 
-            val authResult = root?.get("authResult")?.jsonObject ?: return ErrorResult("Invalid auth response")
-            val tokens = authResult["tokens"]?.jsonObject ?: return ErrorResult("Invalid auth response")
-            // Checked only after tokens exist, so a challenge reply without tokens gets the
-            // invalid-response error.
-            if (authResult["challengeName"] != null) return ErrorResult("Account requires setup. Use email/password.")
+            if (root == null) return invalidReply()
+            val authResult = root["authResult"] as? JsonObject ?: return invalidReply()
+            // Checked before the tokens, because a challenge normally comes in their place. An
+            // explicit null means there is no challenge.
+            if (authResult["challengeName"].isGiven()) return ErrorResult("Account requires setup. Use email/password.")
 
-            // A missing IdToken or AccessToken makes !! throw rather than return ErrorResult;
-            // RefreshToken may be absent.
-            val idToken = tokens["IdToken"]!!.jsonPrimitive.content
-            val accessToken = tokens["AccessToken"]!!.jsonPrimitive.content
-            val refreshToken = tokens["RefreshToken"]?.jsonPrimitive?.content
+            // IdToken and AccessToken are required; RefreshToken may be absent.
+            val tokens = authResult["tokens"] as? JsonObject ?: return invalidReply()
+            val idToken = tokens["IdToken"].textOrNull() ?: return invalidReply()
+            val accessToken = tokens["AccessToken"].textOrNull() ?: return invalidReply()
+            val refreshToken = tokens["RefreshToken"].textOrNull()
 
-            val email = root["user"]?.jsonObject?.get("email")?.jsonPrimitive?.content.orEmpty()
-            val claims = parseJwtPayload(idToken)
-            val sub = claims["sub"]?.jsonPrimitive?.content.orEmpty()
-            val appClientId = claims["aud"]?.jsonPrimitive?.content ?: "COGNITO_APP_CLIENT_ID"
-            val iss = claims["iss"]?.jsonPrimitive?.content.orEmpty()
+            val email = (root["user"] as? JsonObject)?.get("email").textOrNull().orEmpty()
+            // Only the decoding is guarded, so failures in the repository still reach the caller.
+            val claims = runCatching { parseJwtPayload(idToken) }.getOrNull() ?: return invalidReply()
+            val sub = claims["sub"].textOrNull().orEmpty()
+            val appClientId = claims["aud"].textOrNull() ?: "COGNITO_APP_CLIENT_ID"
+            val iss = claims["iss"].textOrNull().orEmpty()
             // Takes the issuer's last path segment, so an iss ending in "/pool-a" gives "pool-a".
             val userPoolId = iss.substringAfterLast('/').ifBlank { "COGNITO_USER_POOL_ID" }
 
-            config.federateIdentity(idToken, userPoolId)
-
-            val targetPage = root["targetPage"]?.jsonPrimitive?.content
+            val targetPage = root["targetPage"].textOrNull()
             // Only exact "true" or "false" parses; anything else gives false.
-            val restrictNavigation = root["restrictNavigation"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
-            // Keeps non-blank string entries; a missing array or one with none left becomes null,
-            // never an empty list.
-            val orderStatusFilter = (root["orderStatusFilter"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.takeIf { c -> c.isNotBlank() } }?.ifEmpty { null }
+            val restrictNavigation = root["restrictNavigation"].textOrNull()?.toBooleanStrictOrNull() ?: false
+            // Keeps non-blank entries and drops nulls; a missing array or one with none left
+            // becomes null, never an empty list.
+            val orderStatusFilter = (root["orderStatusFilter"] as? JsonArray)
+                ?.mapNotNull { it.textOrNull()?.takeIf { c -> c.isNotBlank() } }
+                ?.ifEmpty { null }
 
             val session = QrSession(
                 accessToken = accessToken,
@@ -132,6 +156,9 @@
                 restrictNavigation = restrictNavigation,
                 orderStatusFilters = orderStatusFilter,
             )
+            // Reached only with a complete session, so a reply that cannot be read leaves the
+            // repository untouched.
+            config.federateIdentity(idToken, userPoolId)
             // Saved before returning, so the repository holds the session once the caller sees
             // success.
             config.saveSession(session)
